The XML produced for a vCard is not deterministic. The scalar fields (FN, PHONE, BDAY, AVATAR, EMAIL, MALE) come out in whatever order a HashMap happens to iterate, and so do the attributes of each school or work ITEM. The same card can therefore render to different text, which makes the output hard to compare, cache or pin down in a test.

Attribute writing is also split in two. ITEM attributes are escaped. The root element's attributes are written raw, on a separate path that only the root can use.

The goal is a fixed, canonical rendering with one consistently escaped attribute path. The content and element structure stay as they are.

The builder has two ways of writing attributes. appendElement takes a single name and value and appends the value without escaping it. Whenever a name is passed, it also appends a `v` attribute taken from `info.getVersion()`. Only `build` passes one, so the version ends up on the root. appendEmptyElement walks a HashMap and writes each entry through appendAttribute, which does escape. The two paths behave differently, and the version attribute is glued onto the single-attribute path rather than stated where the root is built.

Ordering is the bigger problem. fillFields puts up to six entries into `values`, which is a HashMap, and appendFields walks its entrySet. The existing javadoc says so openly: the text elements can come out in any order. appendEmptyElement iterates the HashMap handed over by SchoolWriter and WorkWriter in the same way, so ITEM attributes have no defined order either. The parser reads by tag, so nothing breaks. Still, the same card can render to different strings on different runtimes, which rules out exact string comparison and exact-match assertions.

For the scalar fields, I want the order to be stated rather than inherited. One option is to switch `values` to a LinkedHashMap and rely on the order of the `put` calls in fillFields. That works, but the order would then depend on where a line sits inside an if-chain, and moving one put would silently change the output. I prefer a static array, FIELD_ORDER, holding FN, PHONE, BDAY, AVATAR, EMAIL, MALE. appendFields will iterate that array and look each tag up in `values`.

appendField already skips null values, so absent fields still write nothing. `values` can stay a HashMap, because it becomes a plain lookup table. Every key fillFields puts is in the array, so the set of elements written does not change. Only their order becomes fixed. MALE goes last because it is always written, even when no sex was set, and that behaviour stays.

ITEM attributes are harder, because I do not control the map type. appendEmptyElement is package-visible and takes a HashMap, and SchoolWriter and WorkWriter pass one in. Changing that signature would ripple into both writers. Sorting by attribute name inside appendEmptyElement, by copying the entries into a TreeMap, gives a canonical order without touching the callers.

The keys are cast to String today, so the TreeMap's natural ordering works. A null key would make the TreeMap throw where the HashMap would not. The writers probably never use null keys, since they build ITEM attribute names, but that is worth a look when reviewing them. Values are untouched: a null value still goes through escapeXml, which returns null, and StringBuilder still appends "null" as before.

For the attribute path, appendElement will take a Map of attributes instead of one name and value. A new helper, appendAttributes, walks that map in iteration order and sends each entry through appendAttribute, so every attribute is escaped the same way. A null map writes nothing. appendNestedElement passes null for its SCHOOL, WORK and text elements. `build` constructs a LinkedHashMap holding `xmlns` → `vcard-temp` and then `v` → `String.valueOf(info.getVersion())`, and passes it in.

That keeps the root attributes in their current order, xmlns then v. It also moves the version next to the namespace, where a reader looks for it. The old comment claiming the v attribute rides along with any other attribute becomes false and is replaced by one describing the map parameter.

The escaping of root values changes nothing visible. "vcard-temp" contains none of the five escaped characters. The version is rendered through String.valueOf and is probably numeric, so it contains none either. The root start tag reads exactly as it does now.

`info.getVersion()` is still called in `build` before any null check. A builder made with a null info still fails there, just as the current appendElement would when it dereferences info. I am not adding a guard, because that is not what this work is about.

As an example, take a card with name "Li", email "a@b", no account id, birthday or avatar, and getSex() giving 1. Today the body holds FN, EMAIL and MALE elements in whatever order the HashMap yields. With the new lines it is always `<FN>Li</FN>`, then `<EMAIL>a@b</EMAIL>`, then `<MALE>1</MALE>`, each followed by a newline. The root still reads `<vCard xmlns='vcard-temp' v='…'>` with the version in place. SCHOOL and WORK still follow the scalar fields, because fillFields calls appendSchools and appendWorks after appendFields, unchanged.

For an ITEM, suppose a writer passes a map holding keys "b" and "a". Today the order of the two attributes depends on hashing. Afterwards it is always ` a='…' b='…'`, still with no newline after `/>`, so consecutive ITEMs still sit side by side.

Callers see the same API. LocalVCardTask still constructs the builder and calls `build`. VCardBodyWriter still calls fillFields. TextWriter still uses escapeXml and the `builder` field. SchoolWriter and WorkWriter still call appendEmptyElement with a HashMap. appendElement is private, so changing its parameters affects only this class, and both call sites are updated together.

The imports gain Iterator, LinkedHashMap and TreeMap. I use an explicit iterator in appendAttributes to match the raw-type style of the file. The fillFields javadoc describes the unordered behaviour and the class header comment leaves the order unstated, so both get rewritten.

A test should build a card with several scalar fields set and assert the exact output string. It should check that fields appear in FIELD_ORDER order and that missing ones are absent. It should also feed an ITEM map with keys in reverse alphabetical order and assert that the attributes come out sorted and escaped, for example a value containing an apostrophe rendered as `&apos;`. Finally, it should check that the root start tag still carries xmlns before v.

@@ -1,21 +1,32 @@
 /*
  * Renders a VCardInfo as XML. build opens the root vCard element with xmlns and a v attribute
  * holding the card's version, and VCardBodyWriter calls back into fillFields for the body.
- * fillFields copies the non-null scalar fields into a map and writes each as a text element, then
- * adds SCHOOL and WORK elements whose ITEM children come from SchoolWriter and WorkWriter. All
- * writers append to the shared builder buffer, so the output follows call order exactly.
+ * fillFields copies the non-null scalar fields into a map and writes each as a text element in the
+ * fixed order of FIELD_ORDER, then adds SCHOOL and WORK elements whose ITEM children come from
+ * SchoolWriter and WorkWriter. Every attribute, on the root and on ITEMs, goes through one escaping
+ * path, and ITEM attributes are sorted by name. All writers append to the shared builder buffer, so
+ * the output follows call order exactly and the same card always renders to the same text.
  */
 package com.baidu.kx.smackx.vcard;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class VCardBuilder {
     final LocalVCardTask owner;
     final StringBuilder builder;
     private Map values;
     private VCardInfo info;
+
+    /**
+     * Tags of the scalar text elements, in the order they are written. MALE is last because it is
+     * always present.
+     */
+    private static final String[] FIELD_ORDER = {"FN", "PHONE", "BDAY", "AVATAR", "EMAIL", "MALE"};
 
     VCardBuilder(LocalVCardTask kxLocalVCardTask, VCardInfo kxvcardinfo) {
         this.owner = kxLocalVCardTask;
@@ -41,18 +52,28 @@
     }
 
     /**
-     * The v attribute is written only together with another attribute, so only the root gets it,
-     * since build is the one caller passing one. With flag false the element is self-closed and
-     * writer is never called.
+     * Writes every entry of attributes, in the map's iteration order, as an escaped attribute. A
+     * null map writes nothing.
      */
-    private void appendElement(String name, String attr, String attrvalue, boolean flag, ContentWriter writer) {
+    private void appendAttributes(Map attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendAttribute((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the element with the given attributes, in the map's iteration order and escaped; only
+     * the root passes any, from build. With flag false the element is self-closed and writer is
+     * never called.
+     */
+    private void appendElement(String name, Map attributes, boolean flag, ContentWriter writer) {
 
         builder.append('<').append(name);
-        if (attr != null) {
-            builder.append(' ').append(attr).append('=').append('\'').append(attrvalue).append('\'');
-            builder.append(' ').append('v').append('=').append('\'')
-                    .append(String.valueOf(info.getVersion())).append('\'');
-        }
+        appendAttributes(attributes);
 
         if (flag) {
             builder.append('>');
@@ -65,19 +86,18 @@
     }
 
     /**
-     * Writes every map entry as an escaped attribute. No newline follows, so consecutive ITEMs sit
-     * side by side with no text between them.
+     * Writes every map entry as an escaped attribute, sorted by attribute name so that the same
+     * item always renders the same way whatever order the map keeps. No newline follows, so
+     * consecutive ITEMs sit side by side with no text between them.
      */
     void appendEmptyElement(String name, HashMap map) {
         builder.append('<').append(name);
-        for (Object entry : map.entrySet()) {
-            appendAttribute((String) ((Map.Entry) entry).getKey(), (String) ((Map.Entry) entry).getValue());
-        }
+        appendAttributes(new TreeMap(map));
         builder.append("/>");
     }
 
     private void appendNestedElement(String name, boolean flag, ContentWriter writer) {
-        appendElement(name, null, null, flag, writer);
+        appendElement(name, null, flag, writer);
     }
 
     private void appendSchools(List list) {
@@ -87,8 +107,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the text elements can come out in any order;
-     * VCardParser reads them by tag and does not rely on order.
+     * The text elements are written in the order of FIELD_ORDER, whatever order the map keeps, so
+     * FN comes first and MALE last; VCardParser reads them by tag and does not rely on order.
      */
     final void fillFields() {
         // 填充XML树
@@ -143,13 +163,16 @@
     }
 
     private void appendFields() {
-        for (Object entry : values.entrySet()) {
-            appendField(((Map.Entry) entry).getKey().toString(), (String) ((Map.Entry) entry).getValue());
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            appendField(FIELD_ORDER[i], (String) values.get(FIELD_ORDER[i]));
         }
     }
 
     public String build() {
-        appendElement("vCard", "xmlns", "vcard-temp", true, new VCardBodyWriter(this));
+        Map rootAttributes = new LinkedHashMap();
+        rootAttributes.put("xmlns", "vcard-temp");
+        rootAttributes.put("v", String.valueOf(info.getVersion()));
+        appendElement("vCard", rootAttributes, true, new VCardBodyWriter(this));
         return builder.toString();
     }
 
